When a picked picture or the add image fails to load in the picture grid, nothing is logged. The cell just stays empty, and there is no record of which position or which path failed. Failed loads should be logged at error level, together with the cell position, the thing that was loaded, the current picture count and Glide's cause. That way a blank cell on the feedback screen can be traced.

In getView the adapter picks one of two Glide requests. Positions below items.size() load the picture path with a 30-radius RoundedCornersTransformation. The position one past the end loads R.mipmap.feedback_add the same way. Both requests end in into(picView) and attach nothing else. The placeholderRequestOptions built in each branch is never applied. So when a load fails, because the path points at a file that was moved or deleted or the decode fails, the ImageView simply stays empty. The only diagnostics are the "ttr5" debug lines, which record position and list size on every call. They show that a cell was built, not that its image arrived.

I want Glide's own failure callback to report the problem. The natural hook is a RequestListener<Bitmap> set with listener(...) on each request, since both requests use asBitmap(). Its onLoadFailed receives the GlideException and the model, so the same listener covers a file path and a resource id without branching. I build it once per getView call, just before the if, and capture the final position. Both branches then share it and the anonymous class is not written twice. I keep the existing "ttr5" tag so the new lines sit next to the current ones in a log filter. I use Log.e with the exception as the throwable argument, so the cause chain is printed.

onLoadFailed and onResourceReady both return false. Glide therefore carries on exactly as now, and nothing visible changes for the user or for the click handling set up earlier in getView. I leave onResourceReady silent on purpose. The per-call debug line already fires for every cell, and logging each success would only add noise. I also leave the unused placeholderRequestOptions alone, because applying it would change what users see and is not a diagnostics concern. The change needs imports for RequestListener, Target, DataSource, GlideException and Bitmap, all from libraries the file already uses.

One edge to keep in mind: the callback runs later on the main thread, after getView has returned. Because every call inflates a fresh cell, the captured position belongs to that cell's own request and cannot be confused with a reused view. items.size() is read when the failure is reported, so it shows the list as it stands then. A test could load a non-existent path into position 0 and check that one error entry with that position and model is written. It should also confirm that the cell's delete icon is still visible and that clicks still reach the listener.

For example, take items holding a single entry "/sdcard/DCIM/a.jpg" whose file has been deleted. Today getCount() returns 2, position 0 logs "position:0  mList.size():1", and the cell stays blank with no further output. With the listener in place, the same call additionally writes an error line "load failed position:0 model:/sdcard/DCIM/a.jpg size:1" followed by the GlideException stack. Position 1, the add cell, behaves as before unless its resource also fails.

@@ -17,6 +17,11 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import android.graphics.Bitmap;
 import com.valvavia.android.R;
 
 import java.util.List;
@@ -92,12 +97,26 @@
         picView.setLayoutParams(layoutParams);
         // Positions below the picture count load that picture and show its delete icon; the one
         // position past the end is the add cell.
+        // Reports failed loads (picture path or add image) with the cell position; returning false
+        // leaves Glide's normal handling untouched.
+        RequestListener<Bitmap> loadLogger = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                Log.e("ttr5","load failed position:"+position+" model:"+model+" size:"+(items!=null?items.size():0),e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
         if (position < items.size()) {
             String item = items.get(position);
             RequestOptions placeholderRequestOptions = new RequestOptions().placeholder(R.drawable.placeholder);
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(30));
             Glide.with(context).asBitmap().load(item).
-                    apply(requestOptions).into(picView);
+                    apply(requestOptions).listener(loadLogger).into(picView);
             deleteView.setVisibility(View.VISIBLE);
         } else {
             Log.d("ttr5","隐藏_position:"+position+"  mList.size():"+items.size());
@@ -107,7 +126,7 @@
             RequestOptions placeholderRequestOptions = new RequestOptions().placeholder(R.drawable.placeholder);
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(30));
             Glide.with(context).asBitmap().load(R.mipmap.feedback_add).
-                    apply(requestOptions).into(picView);
+                    apply(requestOptions).listener(loadLogger).into(picView);
         }
         return convertView;
     }
